The login tests leave two behaviours of the form unchecked. The first test says only both fields filled enable the login button. It never checks a password with an empty account, and it never checks that emptying a field after the button is enabled turns it off again. Nothing checks that a refused login leaves the form usable, so the same screen can still log in once the password is corrected. That is what a user does after a typo. The cases should be covered, and submitting the form in the tests should be written once instead of repeated.

Today the first test checks the button's enabled state at three points. It starts empty and disabled. It stays disabled with account "13800000001" and an empty password. It is enabled with both "13800000001" and "123456". The comment above these checks says only both fields filled enable the button, but the lines test just one of the two half-filled states, and only in one direction. An implementation that watched only the password field would pass: the first check runs before anything is typed, the second has an empty password, and the third has a filled one. The same goes for one that enables the button once and never disables it again. Both are real ways a text watcher on two fields goes wrong.

I extend that test rather than starting a new one, because its name already promises that the login needs both fields. Before the account-only case I add a password-only case: `type(login, "", "123456")` must leave the button disabled. After the button is enabled I walk back. First comes ("", "123456"), which must disable it again. Then comes ("13800000001", ""), which must also disable it.

`type` writes the account first and then the password. On the way from ("", "123456") to ("13800000001", "") the button is briefly enabled after the account write and disabled by the password write. Only the state after both writes is asserted, so this transient does not matter. The existing comment gets reworded so it names both half-filled cases and stays true.

The wrong-password test types and then calls `performClick` on `R.id.btnLogin`, and the right-password test does exactly the same two steps. A third test would make it three copies. So I add a small private helper, `attempt`, next to `type`. It types both fields and presses the button. Its comment notes that the answer arrives asynchronously, so the caller still has to wait, either with `Screens.await` for a toast or `Screens.follow` for the next screen. Both existing call sites switch to it. What they do is unchanged: the same values are typed and the same button is clicked, in the same order.

The new case is a retry. A refused login must not leave the login screen stuck. The test starts the program and calls `attempt` with "000000". It waits up to 5000 ms for the toast "密码错误", exactly as the wrong-password test does.

Next the test checks that the button is enabled for the same filled fields. This check matters more than it looks. A click handler commonly disables the button while the request is in flight. If it forgets to re-enable it on failure, the user cannot try again. `performClick` in Android invokes the listener even on a disabled view, so a retry through `performClick` alone would not catch that bug.

The enabled check is polled with `Screens.await` rather than read once, because the re-enable probably happens on the same asynchronous path as the toast, and I don't want to depend on which of the two lands first. After that the test calls `attempt` with "123456" on the same activity. It requires `Screens.follow(login, 5000)` to return a `MainActivity`.

I thought about folding the retry into the wrong-password test. That test's name and its final `assertFalse(login.isFinishing())` describe a single failed attempt, and mixing a success into it would blur what it proves. The right-password test is also the wrong home. Its second half depends on the kept login, and the class comment calls it out as the last test for that reason. So the retry gets its own method, placed before the right-password test so that comment stays accurate.

The retry test ends in a successful login, which may be kept just like the one in the right-password test. The existing tests already assume each test starts from a fresh application, since the wrong-password test expects `startProgram` to land on the login screen whatever ran before. Under Robolectric the preferences are probably reset per test, so the new test adds no ordering dependence that the right-password test did not already have.

To make the difference concrete, take a form whose watcher checks only the password. Under the present lines the first test passes: empty gives disabled, ("13800000001", "") gives disabled, and both filled gives enabled. Under the new lines ("", "123456") must be disabled and is not, so the test fails there. Now take a login handler that disables the button on click and never re-enables it after "密码错误". The present tests pass, because the wrong-password test never reads the button afterwards. The new retry test times out in its `Screens.await` on `isEnabled`, which is exactly what it is meant to catch.

No imports are needed. `Screens.await`, `Screens.follow`, `ShadowToast`, `MainActivity` and `View` are already used in this file in the same way.

@@ -65,25 +65,40 @@
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
     }
 
+    /**
+     * Types both fields and presses the login button, as a user submitting the form would. The
+     * answer arrives asynchronously, so callers still have to wait for its effect.
+     */
+    private static void attempt(Activity login, String account, String password) {
+        type(login, account, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void firstStartLandsOnLoginWhichNeedsBothFields() {
         Activity login = startProgram();
         assertTrue(login instanceof LoginActivity);
         View button = login.findViewById(R.id.btnLogin);
         assertFalse(button.isEnabled());
-        // An account with an empty password still leaves the button disabled; only both fields
-        // filled enable it.
+        // A password with an empty account, or an account with an empty password, still leaves
+        // the button disabled; only both fields filled enable it.
+        type(login, "", "123456");
+        assertFalse(button.isEnabled());
         type(login, "13800000001", "");
         assertFalse(button.isEnabled());
         type(login, "13800000001", "123456");
         assertTrue(button.isEnabled());
+        // Emptying either field again takes the button back to disabled.
+        type(login, "", "123456");
+        assertFalse(button.isEnabled());
+        type(login, "13800000001", "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         Activity login = startProgram();
-        type(login, "13800000001", "000000");
-        login.findViewById(R.id.btnLogin).performClick();
+        attempt(login, "13800000001", "000000");
         // The toast is expected to carry the server's own message. It is polled for up to 5000 ms
         // because the answer arrives asynchronously.
         assertTrue(Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -92,10 +107,21 @@
     }
 
     @Test
+    public void aFailedAttemptDoesNotBlockASecondOneWithTheRightPassword() {
+        Activity login = startProgram();
+        attempt(login, "13800000001", "000000");
+        assertTrue(Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The form stays usable after the refusal: the button is enabled again for the same
+        // filled fields, and a corrected password goes through from the same screen.
+        assertTrue(Screens.await(() -> login.findViewById(R.id.btnLogin).isEnabled(), 5000));
+        attempt(login, "13800000001", "123456");
+        assertTrue(Screens.follow(login, 5000) instanceof MainActivity);
+    }
+
+    @Test
     public void rightPasswordOpensTheMainScreenAndTheNextStartLogsInByItself() {
         Activity login = startProgram();
-        type(login, "13800000001", "123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        attempt(login, "13800000001", "123456");
         Activity main = Screens.follow(login, 5000);
         assertTrue(main instanceof MainActivity);
         BottomNavigationView tabs = main.findViewById(R.id.mBottomNavigationView);
